A message can only be fetched by its position among the sorted keys of the resource bundle. That position is hard to read off the file, because keys sort as text, and it moves whenever a key is added ahead of it. Code that knows the key has no way to ask for its text. Please make it possible to get a message by its key, with a readable hint if the key does not exist, and to find out which position a key has, for code that works with indexes. Existing lookups by position must keep their results.

The provider fills `messages` from a `TreeSet` of the bundle's keys, so each text ends up at the rank of its key. Once the constructor is done, only the texts are stored in a field; the keys live in the local `tm` and are lost. Every later lookup therefore has to speak in ranks. Even a string argument is no way around that, because it goes through `Integer.parseInt` and is then used as a position.

The rank is a poor name for a message. The keys are strings, and strings sort character by character, so "10" comes before "2". Someone who reads a key in the properties file and uses it as the number can get a neighbouring text without any error. A rank also depends on all the keys before it: one new key early in the order shifts every later message by one. Callers pass fixed numbers such as 219, 220 or 26, so each of those numbers silently relies on the full set of keys in its bundle.

Changing the order to a numeric one is tempting but wrong here. Those fixed numbers are presumably chosen to match today's string order, and any other order would hand them different texts. Making the string variant of `getMessage` try the key first is no better, since a numeric string already means a position and would suddenly mean something else. The lookup by key needs its own name, so I add `getMessageByKey` and leave the position methods alone.

For the storage I keep a second array, `keys`, taken from the same `TreeSet` with `toArray`. The set hands its elements out in ascending order, which is also the order in which the iterator fills `messages`, so the same index in both arrays belongs to the same entry. Because the array is sorted by the natural order of strings, `Arrays.binarySearch` can search it directly. A map from key to text would also answer the first question, but not which position a key has. Holding on to the bundle and asking it each time would give up the present design of reading it once, and would throw for an unknown key where this class prefers a hint.

The position is worth exposing as `getIndex`, because the exception classes work with an error index and could obtain it from a key that way. `binarySearch` reports a miss as a negative number that encodes the insertion point. That detail should not leak out, so every miss becomes -1. `getMessageByKey` builds on this method and turns a negative result into a hint that names the key.

Take a bundle with the keys "1", "10" and "2" and the texts A, B and C. Today the string "1" is parsed to position 1 and gives B, and nothing accepts the key "1" as a key. With the new methods, `getIndex("1")` is 0 and `getMessageByKey("1")` gives A, while `getMessageByKey("10")` gives B from position 1. The key "3" is missing: the search yields -4, `getIndex` returns -1, and the text is "Text for message key [3] not available!". If a key "0" joins the bundle, "1" moves to position 1, yet `getMessageByKey("1")` still gives A.

A key has to match exactly, so "01" does not find "1". A null key is a programming mistake; comparing against it raises a `NullPointerException` as soon as the bundle has any key, and the comment says that null is not allowed. The opening comment of the file speaks of fetching by position and of one array only, so it has to mention the keys too.

A test should use a small bundle with exactly these three keys. It should pin the text and position for each key, the hint and the -1 for a missing one, and that positions 0, 1 and 2 still give A, B and C. The last check guards the order that existing callers depend on.

@@ -1,10 +1,12 @@
 /*
  * Loads every value of a resource bundle into an array ordered by key, so a message is fetched by
- * its position in that sorted order. The bundle is read once in the constructor, and later lookups
- * only index the array.
+ * its position in that sorted order. The sorted keys are kept as well, so a message can also be
+ * fetched by its key. The bundle is read once in the constructor, and later lookups only use the
+ * arrays.
  */
 package com.sap.b1i.utilities;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.ResourceBundle;
@@ -18,6 +20,8 @@
 public class ExeMessageProvider
 {  
   private String[] messages = null;
+  // sorted keys, keys[i] belongs to messages[i]
+  private String[] keys = null;
   
   /**
    * @param sResourceName   Filename (with or without .properties) of the resourcefile. 
@@ -38,6 +42,8 @@
       tm.add(enm.nextElement());
     }
     
+    // the set returns its keys in ascending order, as the iterator below does
+    keys = (String[])tm.toArray(new String[tm.size()]);
     messages = new String[tm.size()];
     Iterator it = tm.iterator();
     int i = 0;
@@ -69,6 +75,36 @@
   }
   
   /**
+   * This method will provide the message that the resourcefile holds under the given key.
+   * Else you get an appropriate hint.
+   * The key is not a position: with the keys "1", "10" and "2" the key "1" provides the text
+   * of "1", whereas getMessage("1") provides the text of "10".
+   * 
+   * @param sKey   Key as written in the resourcefile, must not be null.
+   */
+  public String getMessageByKey(String sKey)
+  {
+    int ind = getIndex(sKey);
+    if (ind < 0)
+    {
+      return "Text for message key ["+sKey+"] not available!";
+    }
+    return messages[ind];
+  }
+  
+  /**
+   * This method will provide the position of a key, as it is expected by getMessage(int).
+   * 
+   * @param sKey   Key as written in the resourcefile, must not be null.
+   * @return int Returns the position or -1 if there is no such key.
+   */
+  public int getIndex(String sKey)
+  {
+    int ind = Arrays.binarySearch(keys, sKey);
+    return (ind < 0) ? -1 : ind;
+  }
+  
+  /**
    * This method will provide the wanted message as long as it is available.
    * Else you get an appropriate hint.
    *
